Beauty test mode is meant for tuning the smoothing by hand, but it only works at start-up. The r and g values, and the test-mode switch itself, are read once when the filter initialises. Changing them on a running filter has no visible effect until the filter is torn down and rebuilt.

setBeautyLevel makes this worse. Even while test mode is on, it overwrites the test sigmas with the level's row.

Wanted: once the filter is initialised, changing r, g or the test mode takes effect immediately. While test mode is on, changing the level must not override the test values.

Right now the base sigmas are chosen in two places that disagree. onInit checks isBeautyTestMode and takes r and g when it is set, or entries 0 and 1 of getBeautyFloatArray(mBeautyLevel) when it is not. setBeautyLevel, once mIsInitialized is true, always takes the level row and never looks at the test flag. A filter that starts in test mode therefore drops the test sigmas at the first level change, even though the flag is still on.

The setters make tuning awkward. setR and setG only store the value, and their own comment says a change after initialisation takes effect only after onDestroy and a new onInit. setBeautyTestMode also only stores the flag, so switching test mode on or off on a live filter does nothing either. Rebuilding the program just to try a new sigma is a poor loop for a mode that exists for trying values.

The kernel arithmetic is also written out twice, once in onInit and once in setBeautyLevel. The blocks are identical, down to the rule that snaps kBi above 2 to an even integer. A third copy for the setters would be the wrong direction.

My plan is to pull the two halves into private helpers:
- one picks the base sigmas: r and g in test mode, otherwise the current level's row.
- one derives sigmaGa, invSigmaGa2x2, aGa, kGa, sigSpace, invSigSpace2x2, aSpace and kBi from those bases, using the scaler, window sizes and reference sigmas fixed in onInit.

A third helper runs both and writes the four level-dependent uniforms, aGa, kGa, aSpace and kBi, exactly as setBeautyLevel writes them today. setBeautyLevel then stores the level and, if initialised, calls that third helper. setR and setG call it when test mode is on and the filter is initialised. setBeautyTestMode calls it whenever the filter is initialised, since switching either way changes which bases apply.

onInit has to keep its order of assignments valid for the shared derivation. kGa and kBi divide by sigmaStdGa and sigmaStdBi. aGa and aSpace use R_win_ga2 and R_win_bi2. Today onInit assigns each of these in the middle of its block, just before it is used. I will move all four constants and the scaler ahead of the two helper calls, then keep the existing setFloat calls that follow. Those calls also write the window sizes and the fixed colour term 6.635204f, which only onInit sends. The constant values stay as they are: 1.0816f, 3.122289f, 5/3 and 8/3.

I considered simpler routes and rejected them:
- Having setR and setG re-run onInit cannot work, because onInit returns at once while mIsInitialized is true and would compile a new program anyway.
- Tearing down and rebuilding from the setters would call glDeleteProgram and createProgram from whatever thread calls the setter. That is much heavier than rewriting four floats.
- Rewriting the uniforms needs nothing beyond what setBeautyLevel already does, so the setters follow the same path. setFloat is probably a base-class helper that either defers to the GL thread or expects to run on it. Either way the new calls use it exactly as setBeautyLevel does now, so no new threading assumption is added.

One consequence is deliberate and visible to callers. With test mode on, setBeautyLevel still records the level, but the uniforms come from r and g. The level only shows once test mode is switched off, at which point setBeautyTestMode(false) rewrites the uniforms from the stored level. That matches what onInit has always done at start-up. I will say so in the comment on setBeautyLevel, and also fix the class header and the comment on the r/g fields, which both claim the test values are used only in onInit.

Before initialisation nothing changes. setR, setG and setBeautyTestMode only store their values, because mIsInitialized is false. onInit then selects the bases exactly as before, through the same flag and the same getBeautyFloatArray lookup. The same holds after a failed onInit, where the catch block leaves the flag false. After onDestroy the flag is cleared again, so a setter called on a destroyed filter does not touch a deleted program's locations.

For setR and setG with test mode off, the value is stored and nothing is recomputed. The current uniforms came from the level row and do not depend on r or g. The stored value is picked up if test mode is switched on later, since that recompute reads r and g. b and a stay as plain stores; this class reads them only in getTestArray.

Take a 1280x720 frame, so scaler is sqrt(921600)/1000 = 0.96. Start at level 3 in test mode with r 4.5 and g 16. That gives sigmaGa 4.32, kGa 4.32 / (5/3) = 2.592, sigSpace 15.36, and kBi 5.76, snapped to 6.

Now call setG(27). Today nothing changes on screen and kBi stays 6. With the change, sigSpace becomes 27 × 0.96 = 25.92 and kBi becomes 25.92 / (8/3) = 9.72, which snaps to 2 × round(4.86) = 10. aSpace shrinks to roughly 0.00074 and is written with it. aGa and kGa keep their values because r did not change.

From that same start, call setBeautyLevel(4) while test mode is still on. Today the bases become 3.5 and 27. That gives sigmaGa 3.36, kGa 2.016 and kBi 10, silently dropping the test values. With the change, the bases stay r and g, so kGa stays 2.592 and kBi stays 6. Calling setBeautyTestMode(false) afterwards brings in the level-4 row and produces the 2.016 and 10 figures.

The shared derivation takes its level from mBeautyLevel rather than a parameter. setBeautyLevel already assigns the field before the initialised check, so this matches what it computed before; the old code indexed getBeautyFloatArray with beautyLevel for entry 0 and mBeautyLevel for entry 1, which were equal at that point. Reading the row once into a local also avoids calling getBeautyFloatArray twice. For levels outside 1 to 4 that call builds a fresh fallback array each time.

A test should pin down several things:
- After a successful onInit at 1280x720 in test mode, setG(27) leaves kBi at 10 and setR(3.5) leaves kGa at 2.016.
- setBeautyLevel in test mode leaves kGa and kBi at their r/g-derived values.
- Turning test mode off then yields the level row's values.
- Before onInit, none of these setters writes a uniform, and onInit still produces 2.592 and 6 for the level-3 defaults.
- The snap rule keeps a kBi of 2 or less fractional, for example sigSpace 3.84 from g 4 giving kBi 1.44.

@@ -5,7 +5,8 @@
  * the level's base sigmas scaled by frame size, and writes them as uniforms. setBeautyLevel
  * recomputes the level-dependent values, but only after onInit has succeeded; before that it just
  * stores the level. onDraw renders indexed triangles into the target framebuffer and then restores
- * default GL bindings. Test mode swaps the level's base sigmas for r and g when onInit runs.
+ * default GL bindings. Test mode swaps the level's base sigmas for r and g; once onInit has
+ * succeeded, changing r, g or the test mode rewrites the level-dependent uniforms at once.
  */
 package com.ixvivel.android.medialib.videofilter.beauty;
 
@@ -76,8 +77,8 @@
     private float sigSpaceBase;
 
     /**
-     * Test-mode values: onInit uses r and g as base sigmas when isBeautyTestMode is set; b and a
-     * are read only by getTestArray.
+     * Test-mode values: r and g replace the level's base sigmas while isBeautyTestMode is set, in
+     * onInit and in every later recompute; b and a are read only by getTestArray.
      */
     private float r = 4.5f;
     private float g = 16f;
@@ -129,15 +130,35 @@
     public void setBeautyLevel(int beautyLevel) {
         // Before onInit only the level is stored, for onInit to read. After it, both kernels are
         // recomputed with the scaler fixed in onInit, and the four level-dependent uniforms are
-        // rewritten; the window sizes and the colour term keep their onInit values.
+        // rewritten; the window sizes and the colour term keep their onInit values. In test mode
+        // the base sigmas stay r and g, so the new level shows only once test mode is switched off.
         this.mBeautyLevel = beautyLevel;
         if (!mIsInitialized) {
             return;
         }
-
-        sigmaGaBase = getBeautyFloatArray(beautyLevel)[0];
-        sigSpaceBase = getBeautyFloatArray(mBeautyLevel)[1];
-
+        updateLevelUniforms();
+    }
+
+    /**
+     * Picks the base sigmas: r and g in test mode, otherwise entries 0 and 1 of the current
+     * level's parameter row.
+     */
+    private void selectBaseSigmas() {
+        if (isBeautyTestMode) {
+            sigmaGaBase = r;
+            sigSpaceBase = g;
+        } else {
+            float[] beautyFloatArray = getBeautyFloatArray(mBeautyLevel);
+            sigmaGaBase = beautyFloatArray[0];
+            sigSpaceBase = beautyFloatArray[1];
+        }
+    }
+
+    /**
+     * Derives both kernels from the base sigmas, using the scaler, window sizes and reference
+     * sigmas set in onInit.
+     */
+    private void computeKernelParams() {
         sigmaGa = sigmaGaBase * scaler;
         invSigmaGa2x2 = 1 / (2 * sigmaGa * sigmaGa);
         aGa = (float) ((1 - Math.exp(-R_win_ga2 * invSigmaGa2x2)) / R_win_ga2);
@@ -152,6 +173,15 @@
         if (kBi > 2) {
             kBi = (float) (2.0 * Math.round(kBi / 2.0));
         }
+    }
+
+    /**
+     * Recomputes the kernels from the current base sigmas and rewrites the four level-dependent
+     * uniforms; callers check mIsInitialized first.
+     */
+    private void updateLevelUniforms() {
+        selectBaseSigmas();
+        computeKernelParams();
 
         setFloat(mAGaLocation, aGa);
         setFloat(mKGaLocation, kGa);
@@ -301,34 +331,17 @@
             mInvUniSigColor2x2Location = GLES20.glGetUniformLocation(mGLProgramId, "p_inv_uni_sigColor2x2");
             mKBiLocation = GLES20.glGetUniformLocation(mGLProgramId, "p_k_bi");
 
-            if (isBeautyTestMode) {
-                sigmaGaBase = r;
-                sigSpaceBase = g;
-            } else {
-                sigmaGaBase = getBeautyFloatArray(mBeautyLevel)[0];
-                sigSpaceBase = getBeautyFloatArray(mBeautyLevel)[1];
-            }
-
             // The scaler follows the frame's pixel count: 1280x720 gives sqrt(921600)/1000 = 0.96.
             // With the level 3 defaults this yields sigmaGa 4.32, aGa ≈ 0.0264, kGa 2.592,
-            // sigSpace 15.36 and kBi 5.76, snapped to 6 below.
+            // sigSpace 15.36 and kBi 5.76, snapped to 6.
             scaler = (float) (Math.sqrt(VWidth * VHeight) / 1000.0F);
             R_win_ga2 = 1.0816f;
-            sigmaGa = sigmaGaBase * scaler;
-            invSigmaGa2x2 = 1 / (2 * sigmaGa * sigmaGa);
-            aGa = (float) ((1 - Math.exp(-R_win_ga2 * invSigmaGa2x2)) / R_win_ga2);
             sigmaStdGa = 5.0f / 3.0f;
-            kGa = sigmaGa / sigmaStdGa;
-
             R_win_bi2 = 3.122289f;
-            sigSpace = sigSpaceBase * scaler;
-            invSigSpace2x2 = 1 / (2 * sigSpace * sigSpace);
-            aSpace = (float) ((1 - Math.exp(-R_win_bi2 * invSigSpace2x2)) / R_win_bi2);
             sigmaStdBi = 8.0f / 3.0f;
-            kBi = sigSpace / sigmaStdBi;
-            if (kBi > 2) {
-                kBi = (float) (2.0 * Math.round(kBi / 2.0));
-            }
+
+            selectBaseSigmas();
+            computeKernelParams();
 
             setFloat(mRWinGa2Location, R_win_ga2);
             setFloat(mRWinBi2Location, R_win_bi2);
@@ -354,9 +367,12 @@
      * 测试模式下的磨皮参数
      */
     public void setR(float r) {
-        // Read only by onInit, so a change after initialization takes effect only after onDestroy
-        // and a new onInit.
+        // While test mode is on and onInit has succeeded, the uniforms are rewritten at once;
+        // otherwise the value waits for the next recompute that reads it.
         this.r = r;
+        if (isBeautyTestMode && mIsInitialized) {
+            updateLevelUniforms();
+        }
     }
 
     /**
@@ -364,6 +380,9 @@
      */
     public void setG(float g) {
         this.g = g;
+        if (isBeautyTestMode && mIsInitialized) {
+            updateLevelUniforms();
+        }
     }
 
     public void setB(float b) {
@@ -382,7 +401,12 @@
     }
 
     public void setBeautyTestMode(boolean beautyTestMode) {
+        // Switching either way after onInit rewrites the uniforms from r and g or from the
+        // current level.
         isBeautyTestMode = beautyTestMode;
+        if (mIsInitialized) {
+            updateLevelUniforms();
+        }
     }
 
     /**
